The rules tests check each rule against one shape of input and little else. Several things the jobs rely on are never checked. The platform added with the true flag should be current before any login. A later login should be able to switch back to it. The platform list should follow the order of adding. Distinct Lua events should sit side by side. Numbers sent as strings, or as plain numbers, should be read the same way. A key missing late in an order should keep the parts before it. After a cancelled pay, a full order should still reach the SDK. These cases should be pinned down without loosening any existing check.

The test class checks the rules that the platform jobs rest on, but nearly every rule is exercised with a single input. Around it sit several neighbouring cases that the code plainly has to handle and that nothing guards. I want to fill those in across the same tests, and not add a new test class, because each gap belongs to a rule the file already owns.

Start with platform choice. In loginChoosesPlatformBySdk, first is added with the true flag and second without it. The first login names second, and the comment says that login "still switches" to it. That wording implies first was current beforehand, but nothing asserts it. I can check it through getCurrentPlatform, right after the list assertion. The file's own rule, that "an unknown sdk keeps the current platform", gives a second check: a login with sdk "none" and handler 4 should answer "first 4" before the switch. The existing login to second then still gives "second 5". The later unknown-sdk login still gives "second 6", so none of the old lines change meaning.

Once the platform is on second, nothing shows that naming first moves back. At the end of that test, after the failed login without a handler, I add a login with sdk "first" and handler 7. It should answer "first 7", and getCurrentPlatform should be first again. This guards against a choice that only ever moves away from the flagged platform.

The list order is only seen for two platforms added in alphabetical order. That cannot tell keeping the order of adding apart from sorting by name. A short separate test adds "c" with the true flag, then "a", then "b", and expects ["c","a","b"]. Logins that name each platform by name should answer "b 1", "a 2" and "c 3", so each is reached by name whatever its place in the list. I keep this as its own test so the state of loginChoosesPlatformBySdk stays as it is.

For Lua events, luaEventsKeepPositiveHandlersOnly shows rejection and replacement, but only ever one kept entry. I register "share" with handler 2 after the pay registrations. Then events.size() should be 2, "share" should map to 2, "pay" should still map to 8, and a name never registered should answer 0. I also call callLuaFunctionReturnString on "share" with the payload {"code": 1}. That pins down that the payload prints as compact JSON, giving the line "lua function 2 <- {\"code\":1}". Building that JSONObject from a string throws a checked exception, so the test method needs throws Exception, as the neighbouring tests already have.

printed() behaves as if it returns all output since the test began, not just what came since the last call. The pay test counts a single sdkParams line twice, and its comment says the second count means no new line was printed. So the new expected text in the events test repeats the earlier "lua function 8 <- {}" line before the new one. For the same reason, the pay additions expect a count of 2 and not 1.

AccountInfo gets the most new checks. The stringified guild is tested with id and guild_name but never with the title fields. I add one that carries title 1 and titleName "Member" inside the string, and expect 1 and "Member" back. Numbers sent as strings are the bigger gap. The server side may send "level": "30" as easily as 30, and org.json's int readers accept numeric strings. The existing tests also show the reader does not throw on missing keys: {"power": 1} with no level or guid still yields power 1, so these are lenient opt-style reads. An input with level "30", realm "2", stone "60", vip "3", power "900" and a guild with id "5" and title "2" should give the same numbers as the object case. That guild has no titleName. The earlier stringified case without titleName still parsed power, so a missing titleName does not abort the parse.

The malformed case only asserts guid null and level 0, though its comment claims every field stays at its default. I extend it to realm, stone, vip, power and guild id at 0, and role name null. This matches the guid being null, since both are string fields the constructor never reached.

For OrderInfo, the partial case shows that reading stops at the first missing key. {"orderid": "A2", "sig_uid": "u9"} gives A2|null|null|null even though sig_uid is present. Two further orders follow from that rule. Without only sku_name, {"orderid": "A3", "realm_id": "3", "sig_uid": "u9"} should give A3|3|u9|null. Without orderid, every part is null and the text is null|null|null|null. These show the stop position is really the first missing key and not a fixed cut.

The order fields are also only tested as strings. ORDER quotes realm_id, pay_money and stone, but a game script may send them as numbers. Android's org.json getString turns a number into its text. So a copy of ORDER with realm_id 3, pay_money 6 and stone 60 put as integers should still give A1|3|u9|gold, "6" and "60". I build that copy from ORDER with put, not a new literal, so it stays tied to the shared constant. ORDER itself is left untouched, since the pay test in the jobs tests reads RulesTest.ORDER and must keep getting the same order.

Now the pay guard. The test shows a second pay being dropped while one runs, then the flag clearing after the SDK answers unpaid. It never shows that a fresh pay goes through again afterwards, which is the point of clearing mIsPaying. After the order with only SIGN answers {}, I first assert that mIsPaying is still false, since that order never reached the SDK. Then I send ORDER again and expect mIsPaying true and two sdkParams lines in the output. After idle(), I expect mIsPaying false once more, as with the first unpaid answer.

Some other changes would have read naturally here, and I leave them out. One is more Lua callback cases with other user ids or nested slashes. The expected callback text always carries the channel name literal, and the slash handling is already shown in both directions. Another is loosening the exact sdkParams counts into "at least one" checks. That would weaken the guard, and the task is to sharpen. The fallback test without platforms already covers many methods of PlatformsHelper, so it stays as it is.

A few edge points matter for the expected values. The {"code": 1} payload has a single key, so org.json's key order cannot change the printed text. The list test uses names whose add order differs from their alphabetical order, so a sorted list would fail visibly. In the order with missing sku_name, realm_id is quoted, so the test is about position and not coercion. The numeric copy only replaces values of keys ORDER already has, so the key order stays and no field is lost.

Every existing assertion stays, with the same expected values and in the same order. The only outward change to the class is the extra throws clause on one test method and the one new test method.

@@ -80,6 +80,11 @@
 		platforms.addPlatform(first, true);
 		platforms.addPlatform(second);
 		assertEquals("[\"first\",\"second\"]", platforms.getPlatformList());
+		// Before any login the platform added with the true flag is the current one, so an unknown
+		// sdk lands on it and leaves it current.
+		assertSame(first, platforms.getCurrentPlatform());
+		assertEquals("first 4", platforms.login("{\"sdk\": \"none\", \"handler\": 4}"));
+		assertSame(first, platforms.getCurrentPlatform());
 		assertEquals("second 5", platforms.login("{\"sdk\": \"second\", \"handler\": 5}"));
 		assertSame(second, platforms.getCurrentPlatform());
 		// an unknown sdk keeps the current platform
@@ -88,10 +93,27 @@
 		assertEquals(PlatformSDKHelper.RESULT_FAILURE, platforms.login("{\"sdk\": \"first\"}"));
 		// The failed login leaves the current platform unchanged.
 		assertSame(second, platforms.getCurrentPlatform());
-	}
-
-	@Test
-	public void luaEventsKeepPositiveHandlersOnly() {
+		// Naming the first platform again switches back to it.
+		assertEquals("first 7", platforms.login("{\"sdk\": \"first\", \"handler\": 7}"));
+		assertSame(first, platforms.getCurrentPlatform());
+	}
+
+	@Test
+	public void platformListFollowsOrderOfAdding() {
+		PlatformsHelper platforms = new PlatformsHelper(context, null);
+		platforms.addPlatform(platform("c"), true);
+		platforms.addPlatform(platform("a"));
+		platforms.addPlatform(platform("b"));
+		// The list keeps the order of adding rather than sorting the names.
+		assertEquals("[\"c\",\"a\",\"b\"]", platforms.getPlatformList());
+		// Each platform is reached by its own name, whatever its place in the list.
+		assertEquals("b 1", platforms.login("{\"sdk\": \"b\", \"handler\": 1}"));
+		assertEquals("a 2", platforms.login("{\"sdk\": \"a\", \"handler\": 2}"));
+		assertEquals("c 3", platforms.login("{\"sdk\": \"c\", \"handler\": 3}"));
+	}
+
+	@Test
+	public void luaEventsKeepPositiveHandlersOnly() throws Exception {
 		PlatformSDKHelper platform = platform("p");
 		// Handlers 0 and -3 and an entry without an event name are not kept, and the second pay
 		// registration replaces the first, leaving one entry that maps pay to 8.
@@ -110,6 +132,16 @@
 		assertEquals("", printed());
 		platform.callLuaFunctionReturnString("pay", new JSONObject());
 		assertEquals("lua function 8 <- {}\n", printed());
+
+		// Distinct events are kept side by side, and an event never registered answers 0.
+		platform.registerEventByLuaFunction("{\"event\": \"share\", \"handler\": 2}");
+		assertEquals(2, platform.events.size());
+		assertEquals(2, platform.getFuncByEventName("share"));
+		assertEquals(8, platform.getFuncByEventName("pay"));
+		assertEquals(0, platform.getFuncByEventName("unknown"));
+		// The payload is printed as compact JSON after the handler of its own event.
+		platform.callLuaFunctionReturnString("share", new JSONObject("{\"code\": 1}"));
+		assertEquals("lua function 8 <- {}\nlua function 2 <- {\"code\":1}\n", printed());
 	}
 
 	@Test
@@ -154,6 +186,28 @@
 		assertEquals("Owls", string.getGuildName());
 		assertEquals(1, string.getPower());
 
+		// The title fields are read from a stringified guild as well.
+		AccountInfo titled = new AccountInfo("{\"guild\": \"{\\\"id\\\": 6, \\\"guild_name\\\": \\\"Owls\\\", \\\"title\\\": 1,"
+				+ " \\\"titleName\\\": \\\"Member\\\"}\", \"power\": 1}");
+		assertEquals(6, titled.getGuildId());
+		assertEquals("Owls", titled.getGuildName());
+		assertEquals(1, titled.getGuildTitleId());
+		assertEquals("Member", titled.getGuildTitleName());
+		assertEquals(1, titled.getPower());
+
+		// Numbers sent as strings, in the account and in its guild, give the same values as
+		// numbers.
+		AccountInfo quoted = new AccountInfo("{\"level\": \"30\", \"realm\": \"2\", \"stone\": \"60\", \"vip\": \"3\","
+				+ " \"power\": \"900\", \"guild\": {\"id\": \"5\", \"guild_name\": \"Wolves\", \"title\": \"2\"}}");
+		assertEquals(30, quoted.getLevel());
+		assertEquals(2, quoted.getRealmId());
+		assertEquals(60, quoted.getStone());
+		assertEquals(3, quoted.getVipLevel());
+		assertEquals(900, quoted.getPower());
+		assertEquals(5, quoted.getGuildId());
+		assertEquals("Wolves", quoted.getGuildName());
+		assertEquals(2, quoted.getGuildTitleId());
+
 		// A null or missing guild gives an empty name, id 0 and a null title name, while power
 		// still parses.
 		for (String noGuild : new String[] {"{\"guild\": null, \"power\": 1}", "{\"power\": 1}"}) {
@@ -171,7 +225,13 @@
 		assertEquals(0, badGuild.getPower());
 		AccountInfo malformed = new AccountInfo("not json");
 		assertNull(malformed.getGuid());
+		assertNull(malformed.getRoleName());
 		assertEquals(0, malformed.getLevel());
+		assertEquals(0, malformed.getRealmId());
+		assertEquals(0, malformed.getStone());
+		assertEquals(0, malformed.getVipLevel());
+		assertEquals(0, malformed.getPower());
+		assertEquals(0, malformed.getGuildId());
 	}
 
 	@Test
@@ -188,6 +248,23 @@
 		// giving A2|null|null|null.
 		OrderInfo partial = new OrderInfo(new JSONObject("{\"orderid\": \"A2\", \"sig_uid\": \"u9\"}"));
 		assertEquals("A2|null|null|null", partial.getExtraInfo());
+		// Without only sku_name the three parts before it are kept, and without orderid none is.
+		OrderInfo noSku = new OrderInfo(new JSONObject("{\"orderid\": \"A3\", \"realm_id\": \"3\", \"sig_uid\": \"u9\"}"));
+		assertEquals("A3|3|u9|null", noSku.getExtraInfo());
+		OrderInfo noId = new OrderInfo(new JSONObject("{\"realm_id\": \"3\", \"sig_uid\": \"u9\", \"sku_name\": \"gold\"}"));
+		assertEquals("null|null|null|null", noId.getExtraInfo());
+
+		// Numbers in the order are read as their text, so the same order with unquoted numbers
+		// gives the same fields.
+		JSONObject numeric = new JSONObject(ORDER);
+		numeric.put("realm_id", 3);
+		numeric.put("pay_money", 6);
+		numeric.put("stone", 60);
+		OrderInfo numbers = new OrderInfo(numeric);
+		assertEquals("A1|3|u9|gold", numbers.getExtraInfo());
+		assertEquals("6", numbers.getPayMoney());
+		assertEquals("60", numbers.getStone());
+		assertEquals("7", numbers.getItemId());
 	}
 
 	@Test
@@ -213,5 +290,14 @@
 		assertEquals(1, printed().split("sdkParams:").length - 1);
 		// An order that has SIGN but none of the other keys answers {}.
 		assertEquals("{}", invokePlatformPayMethod("{\"SIGN\": \"abc\"}"));
+		assertFalse(helper.mIsPaying);
+
+		// A complete order after the cancelled one reaches the SDK again, and the unpaid answer
+		// clears mIsPaying once more.
+		invokePlatformPayMethod(ORDER);
+		assertTrue(helper.mIsPaying);
+		assertEquals(2, printed().split("sdkParams:").length - 1);
+		idle();
+		assertFalse(helper.mIsPaying);
 	}
 }
